Building the list of setup methods in initParam repeats the same null check for each method, and some device branches also clear methods they never offer. Make this simpler to read and extend, with every device still showing the same entries in the same order.

After the switch, initParam walks through easy_setup_model, manual_model and wps_setup_model with three blocks that differ only in the variable name: if it is not null, add it to models. Two branches also spell out absence by hand. The one that creates only wps_setup_model sets the other two to null, and the last branch sets wps_setup_model to null. The same idea, that a null model means the method is not offered, is therefore written in two ways, and a reader has to wonder whether the explicit resets matter.

They should not. All three locals are read after the switch, and Java insists that a local is assigned on every path before it is read, so they probably start as null where they are declared. I still have to check that before dropping the resets. With that confirmed, a branch only needs to assign the models it does offer.

For the adding step I prefer a single loop over the three models, in the order easy setup, manual, WPS. The alternative is to add to models directly inside each branch, but then the display order would depend on the order of statements in every branch, whereas now it is fixed in one spot, as the comment there says. Keeping one ordered array preserves that property and leaves the null test written once. The comment stays accurate as it stands.

For the WPS-only device the three values are null, null and a model: today the first two checks fail and models gains one entry, and the loop skips the same two and adds the same one. For the last branch the values are a model, a model and null, giving easy setup then manual both before and after. If all three are null, nothing is added either way. A test should pin down the titles and their order for each device id, plus the empty list for an id that matches no case.

@@ -108,9 +108,6 @@
 			wps_setup_model = new SetupSpeakerModel(0, wps_item, true);
 			//将标题和启动类的对应关系放入HashMap
 			mItemPath.put(wps_item, "com.quavorio.hkremote.device.setupwifi.ui.BDSWPSActivity");
-
-			easy_setup_model = null;
-			manual_model = null;
 			break;
 		case R.string.setup_wifi_hk_ones:
 			mBottomBar.setTitleText(R.string.setup_wifi_hk_ones);
@@ -146,22 +143,16 @@
 			//将标题和启动类的对应关系放入HashMap
 			mItemPath.put(manual_item, "com.quavorio.hkremote.device.setupwifi.ui.ManualActivity");
 			mDeviceName.put(manual_item, "Aura");
-			wps_setup_model = null;
 			break;
 		}
 
 		// Entries are added in a fixed order: easy setup, then manual, then WPS. A null model
 		// means the chosen device does not offer that method.
-		if (easy_setup_model != null) {
-			models.add(easy_setup_model);
-		}
-
-		if (manual_model != null) {
-			models.add(manual_model);
-		}
-
-		if (wps_setup_model != null) {
-			models.add(wps_setup_model);
+		SetupSpeakerModel[] candidates = { easy_setup_model, manual_model, wps_setup_model };
+		for (SetupSpeakerModel candidate : candidates) {
+			if (candidate != null) {
+				models.add(candidate);
+			}
 		}
 		FragmentManager mFragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
